A compound graphic sequence item needs different extra tags depending on its type, and Rotation Point also depends on whether a Rotation Angle is set. Today those rules exist only as conditions inside module validation, so code that fills in an item learns of a missing conditional tag from an exception, one tag at a time. Callers should be able to ask an item, at any point while building it, whether Rotation Point, Gap Length, Diameter of Visibility, the tick tags and Graphic Filled are required. The answers must always agree with validation, whose results must not change.

The conditional rules for this item are written as inline tests in the validation code. Each one checks that 0070,0294 is present, reads its value, compares it with one or more EnumCompoundGraphicType values, and throws ConditionFailedException if the dependent tag is absent. The knowledge of which type needs which tag is therefore there, but only as a side effect of failing. Code that builds an item, or a form that decides which fields to offer, has no way to ask beforehand.

The cost is plain for a CROSSHAIR item that has the mandatory tags, no Rotation Angle and none of its conditional tags. The present code stops at the Gap Length rule with the text 0x0070,0x0261. Once that tag is supplied it stops at 0x0070,0x0262, and after that at 0x0070,0x0274. The caller discovers the requirements by repeated failure, or else copies the type table into its own code, where it can drift from the rules here.

I want one public boolean question per rule: isRotationPointRequired, isGapLengthRequired, isDiameterofVisibilityRequired, isTickLabellingRequired and isGraphicFilledRequired. For the same CROSSHAIR item, gap length, diameter and tick labelling answer true, while rotation point and graphic filled answer false. The caller sees all of that at once, before validating anything. The three tick tags share a single question because the existing rule groups them under a single condition for RULER, AXIS and CROSSHAIR.

The validation conditions should call these same methods. If I only added the questions and left the inline tests alone, each rule would exist twice, and a later correction to one copy could silently miss the other. With validation relying on the same answer, the two cannot disagree. It also makes the conditions readable: the rotation rule becomes required and not present, instead of a four-line expression whose brackets have to be counted.

I considered collecting every missing tag and returning a list. That would serve someone repairing an item, but not someone choosing which inputs to show, because a tag already filled in would vanish from the list even though the type still demands it. It would also need a decision on how mandatory tags and conditional ones are reported together. The questions are smaller, and a caller who wants the missing ones can combine them with its own knowledge of what it has set. So the answer means required, not missing: it stays true after the tag has been added.

The type comparison itself goes into one private helper, isOfType, which keeps both halves of the current test: contains on 0070,0294 first, then equals between the stored value and the enum's value. During validation the presence half is redundant, since the mandatory check just above the rotation rule already throws for an absent type. For the public questions it matters, because a caller may ask before choosing a type. In that case every type-based question answers false instead of failing on a lookup of an absent element.

Rotation Point is the one rule that does not depend on the type alone. A Rotation Angle at 0070,0230 makes it required whatever the type is, and CUTLINE or INFINITELINE make it required even without an angle. I keep the angle test first, as it is now. Take an ELLIPSE item with an angle of 30.0 and neither conditional tag set: today validation fails with 0x0070,0x0273, and after the point is added it fails with 0x0070,0x0024. With the new methods the rotation point and graphic filled questions both answer true from the start, and the gap, diameter and tick questions answer false. Validation of that item still raises the same two failures in the same order.

The order of the rules, the exception class and the message texts all stay where they are, because only the conditions in front of the throw statements change. The comparison remains exact, so an unrecognised type still triggers none of the type-based rules. If the type element is present but its stored value is null, equals fails on it, as it does in the inline tests. The new questions inherit that for such an item; I would rather keep it than quietly alter what validation does with malformed data, and how often it can arise with parsed input still has to be checked.

For existing callers nothing needs adapting. CompoundGraphicSequence creates these items from a transfer syntax and a dictionary reader and tests their class, and the addition is only new methods on that class. None of them adds an element or writes to the item, so asking a question cannot change what is later encoded.

Tests should go through each type and pin the five answers, including an item with no type, where all five are false, and the same item with only a Rotation Angle, where the rotation point question alone is true. A second group should confirm agreement: for each true answer, leaving out that one tag while all others are set makes validation fail, and supplying it makes the failure go away. One more case should check that the gap length answer for CROSSHAIR is still true after a gap length has been set.

@@ -79,27 +79,18 @@
 			if (!this.contains(0x0070, 0x0294))
 				throw new MandatoryMissingException("0070,0294");
 			// Rotation Point is required with a Rotation Angle or for cutline / infinite line types
-			if ((this.contains(0x0070, 0x0230) || (this.contains(0x0070, 0x0294) && (this
-					.getDataForTag(0x0070, 0x0294).getValue().equals(EnumCompoundGraphicType.CUTLINE.getValue()) || this
-					.getDataForTag(0x0070, 0x0294).getValue().equals(EnumCompoundGraphicType.INFINITELINE.getValue()))))
-					&& !this.contains(0x0070, 0x0273))
+			if (isRotationPointRequired() && !this.contains(0x0070, 0x0273))
 				throw new ConditionFailedException("0x0070,0x0273");
 			
 			// Each conditional rule compares the stored type value with an enum value using
 			// equals, so only an exact match selects a rule; an unrecognised type skips every
 			// conditional check. Gap Length is required for CUTLINE, INFINITELINE and CROSSHAIR.
-			if ((this.contains(0x0070, 0x0294) && (this
-					.getDataForTag(0x0070, 0x0294).getValue().equals(EnumCompoundGraphicType.CUTLINE.getValue()) || this
-					.getDataForTag(0x0070, 0x0294).getValue().equals(EnumCompoundGraphicType.INFINITELINE.getValue()) || this
-					.getDataForTag(0x0070, 0x0294).getValue().equals(EnumCompoundGraphicType.CROSSHAIR.getValue())))
-					&& !this.contains(0x0070, 0x0261))
+			if (isGapLengthRequired() && !this.contains(0x0070, 0x0261))
 				throw new ConditionFailedException("0x0070,0x0261");
 			
 			// Diameter of Visibility is required only for CROSSHAIR, so a CROSSHAIR item needs
 			// both Gap Length and this tag.
-			if ((this.contains(0x0070, 0x0294) && this
-					.getDataForTag(0x0070, 0x0294).getValue().equals(EnumCompoundGraphicType.CROSSHAIR.getValue()))
-					&& !this.contains(0x0070, 0x0262))
+			if (isDiameterofVisibilityRequired() && !this.contains(0x0070, 0x0262))
 				throw new ConditionFailedException("0x0070,0x0262");
 			
 			// For AXIS, the nested Major Ticks Sequence is validated only when it is already
@@ -112,10 +103,7 @@
 			// RULER, AXIS and CROSSHAIR all need the tick alignment, tick label alignment and show
 			// tick label tags. For example, a complete CROSSHAIR item carries 0261, 0262, 0274,
 			// 0279 and 0278 together with the mandatory tags.
-			if ((this.contains(0x0070, 0x0294) && (this
-					.getDataForTag(0x0070, 0x0294).getValue().equals(EnumCompoundGraphicType.RULER.getValue()) || this
-					.getDataForTag(0x0070, 0x0294).getValue().equals(EnumCompoundGraphicType.AXIS.getValue()) || this
-					.getDataForTag(0x0070, 0x0294).getValue().equals(EnumCompoundGraphicType.CROSSHAIR.getValue()))))
+			if (isTickLabellingRequired())
 			{	
 				if(!this.contains(0x0070, 0x0274))
 				throw new ConditionFailedException("0x0070,0x0274"); 
@@ -125,10 +113,7 @@
 					throw new ConditionFailedException("0x0070,0x0278"); 
 			}
 			// RECTANGLE and ELLIPSE must state Graphic Filled; other types may leave it out.
-			if ((this.contains(0x0070, 0x0294) && (this
-					.getDataForTag(0x0070, 0x0294).getValue().equals(EnumCompoundGraphicType.RECTANGLE.getValue())|| this
-					.getDataForTag(0x0070, 0x0294).getValue().equals(EnumCompoundGraphicType.ELLIPSE.getValue()))
-					)&& !this.contains(0x0070, 0x0024))
+			if (isGraphicFilledRequired() && !this.contains(0x0070, 0x0024))
 				throw new ConditionFailedException("0x0070,0x0024");
 			
 			return true;
@@ -141,6 +126,49 @@
 				DicomLogger.getLogger().log(ce.getMessage());
 			throw new ValidationException(this.getClass().getSimpleName(), ce);
 		}
+	}
+
+	// The is...Required methods state the conditional rules that validateForModule applies. They
+	// tell whether a tag is needed, not whether it is missing, and never change the item.
+
+	// Rotation Point: needed with a Rotation Angle or for the CUTLINE and INFINITELINE types
+	public boolean isRotationPointRequired()
+	{
+		return this.contains(0x0070, 0x0230) || isOfType(EnumCompoundGraphicType.CUTLINE)
+				|| isOfType(EnumCompoundGraphicType.INFINITELINE);
+	}
+
+	// Gap Length
+	public boolean isGapLengthRequired()
+	{
+		return isOfType(EnumCompoundGraphicType.CUTLINE) || isOfType(EnumCompoundGraphicType.INFINITELINE)
+				|| isOfType(EnumCompoundGraphicType.CROSSHAIR);
+	}
+
+	// Diameter of Visibility
+	public boolean isDiameterofVisibilityRequired()
+	{
+		return isOfType(EnumCompoundGraphicType.CROSSHAIR);
+	}
+
+	// Tick Alignment, Tick Label Alignment and Show Tick Label, which are needed together
+	public boolean isTickLabellingRequired()
+	{
+		return isOfType(EnumCompoundGraphicType.RULER) || isOfType(EnumCompoundGraphicType.AXIS)
+				|| isOfType(EnumCompoundGraphicType.CROSSHAIR);
+	}
+
+	// Graphic Filled
+	public boolean isGraphicFilledRequired()
+	{
+		return isOfType(EnumCompoundGraphicType.RECTANGLE) || isOfType(EnumCompoundGraphicType.ELLIPSE);
+	}
+
+	// False when no Compound Graphic Type is set yet
+	private boolean isOfType(EnumCompoundGraphicType enumCompoundGraphicType)
+	{
+		return this.contains(0x0070, 0x0294)
+				&& this.getDataForTag(0x0070, 0x0294).getValue().equals(enumCompoundGraphicType.getValue());
 	}
 
 	// L INE S TYLE S EQUENCE M ACRO C OMPOUND G RAPHIC M ODULE
